Creating a client-scope-to-client link takes a no-argument construction followed by three setter calls. Looking an existing link up again by primary key means rebuilding its composite key by hand from the two ids. A link should be creatable in one step with both ids and its default flag. It should also hand back its own primary key, so it can't drift from the key's field order.

The entity is keyed by the pair of plain id columns, declared through the nested Key class as its id class. It has only the implicit no-argument constructor. Anyone storing a new link has to instantiate it empty and then call setClientScopeId, setClientId and setDefaultScope one after another. Nothing stops a caller from forgetting one of the id setters and persisting a row with a null key part. Going the other way, from an entity to the key needed for a primary-key lookup or removal, requires writing new Key(e.getClientScopeId(), e.getClientId()). That works only as long as the caller remembers that the scope id comes first. Both Key fields are Strings, so swapping them compiles and silently produces a key that matches nothing.

I want two things on the entity itself. The first is a constructor that takes the scope id, the client id and the default flag, in the same order as Key's constructor. The second is a method that returns the Key for the current ids.

Adding any explicit constructor removes the implicit no-argument one, which JPA needs to instantiate entities. So I declare the no-argument constructor explicitly, with a comment saying why, the same way the Key class already documents its own. I name the key accessor toKey rather than getKey. The mapping uses field access, since the Id annotations sit on fields, so a getter would not be mapped anyway. A non-bean name still keeps it clearly apart from the persistent properties and from anything that introspects getters. I considered a static factory instead of a constructor. The Key class already sets the precedent of a positional constructor, though, so a constructor keeps the file consistent.

Edge cases are few. toKey builds a fresh Key from whatever the ids are at the moment of the call. If a caller changes an id afterwards, an earlier key does not follow, and the comment says so. Null ids pass straight through, exactly as they would via the setters. Key's equals and hashCode use Objects.equals and Objects.hash, so a key with nulls still behaves. Nothing else in the file needs to change: equals and hashCode on the entity keep comparing the two ids only, and existing callers that use new ClientScopeClientMappingEntity() plus setters keep compiling against the explicit no-argument constructor.

For example, new ClientScopeClientMappingEntity("s1", "c1", true) gives getClientScopeId() "s1", getClientId() "c1" and isDefaultScope() true. Today the same state takes four statements. Calling toKey() on it yields a Key equal to new Key("s1", "c1") with the same hash. A no-argument instance still starts with both ids null and defaultScope false, just as now. A test should pin down that the full constructor sets all three fields. It should also check that toKey equals a hand-built Key with the ids in scope-then-client order, and that two entities equal under equals produce equal keys.

@@ -32,6 +32,22 @@
     @Column(name = "DEFAULT_SCOPE")
     protected boolean defaultScope;
 
+    /**
+     * JPA needs this no-argument constructor to create entities.
+     */
+    public ClientScopeClientMappingEntity() {
+    }
+
+    /**
+     * Links the given client scope to the given client in one step, with the ids in the same order
+     * as {@link Key#Key(String, String)}.
+     */
+    public ClientScopeClientMappingEntity(String clientScopeId, String clientId, boolean defaultScope) {
+        this.clientScopeId = clientScopeId;
+        this.clientId = clientId;
+        this.defaultScope = defaultScope;
+    }
+
     public String getClientScopeId() {
         return clientScopeId;
     }
@@ -54,6 +70,14 @@
 
     public void setDefaultScope(boolean defaultScope) {
         this.defaultScope = defaultScope;
+    }
+
+    /**
+     * Returns the primary key of this mapping, for lookups by key. The key is built from the
+     * current ids, so a key taken earlier does not follow later changes to them.
+     */
+    public Key toKey() {
+        return new Key(clientScopeId, clientId);
     }
 
     @Override
